The test helpers can only draw one fixed line. Stroking a view twice retraces the same points, and signing on the launched board always puts down a single stroke. A handwritten name has several separate strokes, so that case can't be tested. Let a test place a stroke lower on a view, and sign the board with a chosen number of distinct strokes before confirming. Existing calls must behave as they do now.

The stroke helper has every coordinate written in. It goes down at (20, 30), makes fifteen moves with y cycling through 40, 50, 60 and 30, and lifts at (140, 60). Nothing about the position can be passed in, so calling it twice on one view lays the second line exactly over the first. `signOnTheBoard` calls it once on the first pad it finds and then goes on to confirm. A test that wants a signature made of several pen lifts would have to launch the board and drive it by hand, and even then strokes drawn with `stroke` would coincide.

The smallest useful freedom is a vertical shift. I give `stroke` a form that takes a number of pixels to move the whole line down, and the present one-argument form passes 0. Free start and end points would be more general, but then the wave and the step count would need rules of their own, and no helper here needs that. `signOnTheBoard` likewise gets a form that takes the number of strokes, and the present form passes 1. Repeating the existing stroke in a loop would be simpler still, but it would produce overlapping ink, which hardly represents a second stroke.

The spacing follows from the shape of the line. Its y runs from 30 to 60, so a step of 40 px leaves a gap between neighbours. Signing with two strokes through `signOnTheBoard` today isn't possible, and calling `stroke` twice gives a down at (20, 30) and an up at (140, 60) both times. With the new form, the first stroke keeps those points, while the second goes down at (20, 70), passes (52, 70) on its fourth move and lifts at (140, 100). With a shift of 0 every point equals the present one, so the tests that stroke a `SignatureView` or an `OcrRecognizeView`, and those that call `signOnTheBoard(host)`, send the same events as before.

A count of 0 is worth allowing: the loop simply doesn't run, and confirm is tapped on a blank pad, which is a reasonable thing for a test to try. The pad is still looked up, so a board without one fails there as it does today. A large count would eventually run past the bottom of a small pad. Events are dispatched straight into the view, so they would still arrive, but how the pad treats points outside its bounds has to be checked before anyone relies on it. I also add no pause between strokes, so a new down can share its uptime with the previous up; if the pad probably cares about that, a short sleep belongs between them.

A test should sign with two or three strokes and check that a result comes back as it does for one. It would be sharper to record the events a plain view receives and pin both the unshifted points and the shifted ones. The comments giving example points need to say that they hold for a shift of 0, and the one about work posted during drawing should speak of strokes in the plural.

@@ -98,15 +98,20 @@
 
     /** One stroke across the view, from left to right. */
     public static void stroke(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 20, 30);
-        // Fifteen moves, 8 px apart in x, with y cycling through 40, 50, 60 and 30. For example, i
-        // = 4 gives (52, 30), and i = 15 gives (140, 60), the point where the up event lands. The
-        // 5 ms sleeps give each event a later uptime.
+        stroke(view, 0);
+    }
+
+    /** The same stroke, drawn this many pixels lower, so that it need not retrace an earlier one. */
+    public static void stroke(View view, int lower) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 30 + lower);
+        // Fifteen moves, 8 px apart in x. With lower = 0, y cycles through 40, 50, 60 and 30: for
+        // example, i = 4 gives (52, 30), and i = 15 gives (140, 60), the point where the up event
+        // lands. The 5 ms sleeps give each move a later uptime.
         for (int i = 1; i <= 15; i++) {
             SystemClock.sleep(5);
-            touch(view, MotionEvent.ACTION_MOVE, 20 + i * 8, 30 + (i % 4) * 10);
+            touch(view, MotionEvent.ACTION_MOVE, 20 + i * 8, 30 + lower + (i % 4) * 10);
         }
-        touch(view, MotionEvent.ACTION_UP, 140, 60);
+        touch(view, MotionEvent.ACTION_UP, 140, 60 + lower);
     }
 
     /** A signing API in host for one document with this business number: the channel and the content set. */
@@ -138,14 +143,23 @@
 
     /** Signs once on the board that the SDK has just started from host, and confirms. */
     public static void signOnTheBoard(Activity host) {
+        signOnTheBoard(host, 1);
+    }
+
+    /** Signs on that board with this many strokes, one under another, and confirms; 0 leaves the pad blank. */
+    public static void signOnTheBoard(Activity host, int strokes) {
         // The SDK launched the board through host, so the intent is taken from the host's shadow
         // and played through a full lifecycle by setup(). Reading the next started activity
         // consumes it, so callers must not take it first.
         SignatureActivity board = Robolectric.buildActivity(SignatureActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         View root = board.getWindow().getDecorView();
-        stroke(all(root, BJCAAnySignCmd526TouchViewForApi.class).get(0));
-        // Lets work posted while the stroke was drawn run before confirm is tapped.
+        View pad = all(root, BJCAAnySignCmd526TouchViewForApi.class).get(0);
+        // A stroke is 30 px high, so a step of 40 px keeps each one clear of the one above.
+        for (int i = 0; i < strokes; i++) {
+            stroke(pad, i * 40);
+        }
+        // Lets work posted while the strokes were drawn run before confirm is tapped.
         ShadowLooper.idleMainLooper();
         // Every TextView that reads 确认 is tapped, not only the first.
         for (TextView text : all(root, TextView.class)) {
